Tapping the gallery button in the popup has two problems. The launch of the gallery is written out twice, once for old platforms and once for granted overlay permission, and the two copies must be kept in step by hand. Also, every tap without overlay permission builds and shows a fresh permission dialog. A quick burst of taps can stack several identical dialogs over the popup, and each one has to be answered separately. There should be one launch path, and at most one permission dialog on screen at a time. If drawing becomes allowed while that dialog is still up, it should not be left behind once the gallery opens.

Today onClick splits into three branches. Below API 23 it builds the gallery intent and starts it. At API 23 and above, if Settings.canDrawOverlays(service) is true, it builds and starts exactly the same intent again. Otherwise it builds an AlertDialog with Cancel and Open Settings buttons, gives it the attached-dialog window type and the clicked view's token, and shows it. The comment above the first branch admits the duplication: the two launch branches are identical and must be kept in step. Any new extra, such as another value from service.inputSettings, has to be added in two places, and forgetting one would make old and new platforms open the gallery differently.

The permission branch keeps no memory between taps. Each call makes a new builder and a new dialog and calls show on it. show adds the dialog's window through the window manager, but the window only takes over input once it has been laid out. Taps already queued on the popup button therefore each reach onClick. Every one of them finds canDrawOverlays still false and puts up another copy of "Permission needed". Because the dialog is not cancelable, the user must press a button on every copy to clear them.

I want the gallery launch to exist once, in a private method, and the permission test to exist once. The test is Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(service). The short-circuit keeps the old guarantee that canDrawOverlays is never called below API 23, and a comment says why. onClick then reads: if drawing is allowed, launch; otherwise, if no permission dialog is currently showing, build one. I keep the dialog-building lines exactly as they are, with the same title, message, button order, listeners, cancelable flag, window type and token. The only addition is that the dialog is remembered in a new field. I assign it after show returns, so a show that fails does not leave a dialog remembered that never appeared. AlertDialog.isShowing is already true once show returns, which is what makes queued taps see it.

I considered a boolean that is set while the dialog is up. It would have to be cleared from AppCancelDialogListener and EmptyAppDialogListener, and those belong to other files and take only the service. Asking the dialog itself through isShowing needs no cooperation from them. It also covers every way the dialog can close, including the automatic dismiss that AlertDialog performs after a button click.

There is a leftover case. The user may grant overlay permission by some other route while the dialog is still on screen, then tap the button again. The new code now launches the gallery. A dialog still asking for permission would be stale, so launchGallery dismisses a showing permissionDialog first and clears the field in every case. That also drops the reference to a dialog tied to an old window token. I do not keep the dialog across a permission check in any other way, because a denial after the dialog closes should simply show a fresh one on the next tap, as it does today.

Here are two examples. On API 22, a tap today takes the first branch and starts GalleryActivityNew with flag, inputType and fullscreenmode "popumode". With the new lines canDrawOverlays() returns true without calling Settings, and launchGallery starts the same intent with the same three extras and FLAG_ACTIVITY_NEW_TASK. On API 26 without permission, three quick taps today produce three stacked dialogs. With the new lines the first tap shows one dialog and stores it, and the next two find permissionDialog.isShowing() true and do nothing. After the user presses Cancel, the next tap shows a new dialog.

Nothing outside the class needs to change. The constructor is the same, and the service still creates the listener with new AppopenGalleryClickListener(this). service.serviceIntent is still assigned before startActivity, so any code that probably reads it later gets the same intent. The header comment gets one sentence describing the single-dialog behaviour, and the old comment about the two identical branches goes away because it no longer describes anything.

A test should pin down a few things. Below API 23 the gallery starts without Settings.canDrawOverlays ever being consulted. With permission granted, the intent carries the three extras and the new-task flag. Without permission, two onClick calls in a row show exactly one dialog. Once that dialog is dismissed, another click shows a second one. And a launch while a dialog is showing leaves that dialog dismissed.

@@ -4,7 +4,8 @@
  * service.serviceIntent and carries the single-type and video-type values from
  * service.inputSettings plus a fixed fullscreen-mode extra. When drawing is not allowed, it shows
  * a permission dialog tied to the clicked view's window. The dialog's Cancel and Open Settings
- * buttons go to AppCancelDialogListener and EmptyAppDialogListener.
+ * buttons go to AppCancelDialogListener and EmptyAppDialogListener. While that dialog is showing,
+ * further clicks show no second copy, and a later launch dismisses a dialog that is still up.
  */
 package app.popup.listeners;
 
@@ -23,6 +24,9 @@
 
 public class AppopenGalleryClickListener implements View.OnClickListener {
     private final AppopenService service;
+    // The permission dialog from the last click that had to ask, kept so that further clicks do
+    // not stack more copies over the popup.
+    private AlertDialog permissionDialog;
 
     public AppopenGalleryClickListener(AppopenService service) {
         this.service = service;
@@ -30,25 +34,9 @@
 
     @Override
     public void onClick(View v) {
-        // Below API 23 Settings.canDrawOverlays does not exist, so no check is made; the two
-        // launch branches are identical and must be kept in step.
-        if (Build.VERSION.SDK_INT < 23) {
-            service.serviceIntent = new Intent(service, GalleryActivityNew.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a service
-            // context, which has no task of its own.
-            service.serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.serviceIntent.putExtra("flag", service.inputSettings.getSingleType());
-            service.serviceIntent.putExtra("inputType", service.inputSettings.getVideoType());
-            service.serviceIntent.putExtra("fullscreenmode", "popumode");
-            service.startActivity(service.serviceIntent);
-        } else if (Settings.canDrawOverlays(service)) {
-            service.serviceIntent = new Intent(service, GalleryActivityNew.class);
-            service.serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.serviceIntent.putExtra("flag", service.inputSettings.getSingleType());
-            service.serviceIntent.putExtra("inputType", service.inputSettings.getVideoType());
-            service.serviceIntent.putExtra("fullscreenmode", "popumode");
-            service.startActivity(service.serviceIntent);
-        } else {
+        if (canDrawOverlays()) {
+            launchGallery();
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
             String msg = service.getString(R.string.System_permission_dialog_message);
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(service, R.style.MyAlertDialogStyle));
             builder.setTitle("Permission needed");
@@ -66,6 +54,29 @@
             // must be set before show.
             dialog.getWindow().getAttributes().token = v.getWindowToken();
             dialog.show();
+            permissionDialog = dialog;
         }
     }
+
+    // Below API 23 Settings.canDrawOverlays does not exist, so it is not called there.
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(service);
+    }
+
+    private void launchGallery() {
+        // A permission dialog still up from an earlier click no longer applies once drawing is
+        // allowed.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        service.serviceIntent = new Intent(service, GalleryActivityNew.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a service
+        // context, which has no task of its own.
+        service.serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.serviceIntent.putExtra("flag", service.inputSettings.getSingleType());
+        service.serviceIntent.putExtra("inputType", service.inputSettings.getVideoType());
+        service.serviceIntent.putExtra("fullscreenmode", "popumode");
+        service.startActivity(service.serviceIntent);
+    }
 }
